When a service switch behaves oddly in the services cell, there is no way to see why. The cell declares a log tag but never logs. Rebuilds leave no trace of state or row counts. A service id that appears twice silently takes over the earlier row, so that row's switch then acts on a different item. Exclusion-group resets happen without a word. The delivery check after a delivery toggle is computed and thrown away. A missing item or a listener of the wrong type just crashes. I want enough debug output to follow a bind and a toggle from the log alone.

The cell already has a `TAG` constant but nothing uses it, so I will import `android.util.Log` and log under that tag. That matches how Android classes here name their log source. The goal is diagnostics only. Every result, exception and order of operations stays as it is.

Inside the bind loop, each row is stored with `itemsByServiceId.put(...)`, in both the child branch and the leaf branch. The class comment says put replaces an earlier entry with the same id. `ServiceCheckedListener` holds only the id and looks the item up when the event fires. So if one bind builds two rows with the same service id, the first row's switch updates and resets the second row's element, and nothing reports it. The map is never cleared between binds, so checking the map itself would flag every rebind. Instead I keep a plain `List<String>` of ids seen during this bind, using the `ArrayList` and `List` already imported, and log a warning when an id repeats. The warning includes the element name so the row can be recognised. The list is small, so a linear `contains` is fine, and it avoids new collection imports. For example, if two configurations both carry a service "S1", today the second `put` silently wins. With the change, the log shows "bindView: duplicate service id S1 (...); listeners will act on this later row", and both rows still appear exactly as before.

I also count the rows built and log one summary line after the loop. It gives the state, the number of configurations, the row count and the number of delivery elements. The comment before `removeAllViews` says rows are rebuilt in every state, even when the content is hidden. The summary makes that visible, for example "state=LOADING, configurations=2, rows=5, deliveryElements=1". One line per bind keeps the noise low.

When a toggle fires, I log the service id, its name, the new checked value and its exclusion groups. If the map lookup returns null, the next line dereferences `serviceItem` and throws. I log an error for that case first but leave the throw in place. Turning it into a silent return would change behaviour and hide the fault. Now the crash comes with the id that had no item.

Exclusion handling is the hardest part to follow, because `setChecked` on a partner fires that partner's own listener. I log each partner reset with the partner id, the shared group, the toggled id and the value being applied. Take A with groups [1] and B with [1, 2], with B checked. Checking A gives "service B shares exclusion group 1 with A, setting checked=false", then B's own toggle line. Unchecking A while B is checked produces a line saying "setting checked=true". That makes the surprising opposite-state assignment described in the comment easy to spot.

The delivery branch calls `hasSelection()` and discards the result. `hasSelection` only reads `hasDelivery` and `deliveryElements`, so calling it once inside a debug log keeps the same single call and has no side effects. The result finally becomes visible. I do not mend the odd discard by changing behaviour; the task is only to surface the value.

Before `ServicesUpdater.update`, the existing comment warns that the cast throws `ClassCastException` for any other listener type. I add an error log when `listener` is not a `ServicesCallbackHolder`, and the cast right after still throws as today. `Analytics.track` and the update call stay where they are.

A test using Robolectric's shadow log could pin down the following. A bind with two configurations that share an id emits exactly one warning and still adds both rows. A bind with no configurations logs "rows=0". Toggling A in the A/B example emits one reset line for B. Toggling a delivery service that has exclusion groups logs hasSelection=false when no delivery element is selected and true once one is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,10 @@
         // Rows are rebuilt in every state, even while the content is hidden, so the delivery
         // fields are current whatever the state.
         holder.contentView.removeAllViews();
+        // Service ids seen in this bind, used only to report duplicates that would make an earlier
+        // row unreachable for its listener.
+        List<String> boundServiceIds = new ArrayList<>();
+        int rowCount = 0;
         for (OnFrankProductConfiguration config : configurations) {
             LinearLayout innerLayout = new LinearLayout(context);
 
@@ -197,7 +202,13 @@
                     for (OnFrankConfigurationElement childElement : element.getElements()) {
                         ServiceCheckedListener checkedListener = new ServiceCheckedListener(childElement.getServiceID());
                         ServiceItem item = new ServiceItem(childElement, checkedListener, holder.contentView);
+                        if (boundServiceIds.contains(childElement.getServiceID())) {
+                            Log.w(TAG, "bindView: duplicate service id " + childElement.getServiceID() + " ("
+                                    + childElement.getName() + "); listeners will act on this later row");
+                        }
+                        boundServiceIds.add(childElement.getServiceID());
                         itemsByServiceId.put(childElement.getServiceID(), item);
+                        rowCount++;
                         innerLayout.addView(item.getView());
                         innerLayout.addView(LayoutInflater.from(context).inflate(R.layout.cell_divider_text_margin,
                                 holder.contentView, false));
@@ -210,7 +221,13 @@
 
                     ServiceCheckedListener checkedListener = new ServiceCheckedListener(element.getServiceID());
                     ServiceItem item = new ServiceItem(element, checkedListener, holder.contentView);
+                    if (boundServiceIds.contains(element.getServiceID())) {
+                        Log.w(TAG, "bindView: duplicate service id " + element.getServiceID() + " ("
+                                + element.getName() + "); listeners will act on this later row");
+                    }
+                    boundServiceIds.add(element.getServiceID());
                     itemsByServiceId.put(element.getServiceID(), item);
+                    rowCount++;
                     innerLayout.addView(item.getView());
                     innerLayout.addView(LayoutInflater.from(context).inflate(R.layout.cell_divider_text_margin,
                             holder.contentView, false));
@@ -223,6 +240,8 @@
             holder.contentView.addView(LayoutInflater.from(context).inflate(R.layout.versenden_cell_divider,
                     holder.contentView, false));
         }
+        Log.d(TAG, "bindView: state=" + state + ", configurations=" + configurations.size()
+                + ", rows=" + rowCount + ", deliveryElements=" + deliveryElements.size());
     }
 
     public boolean hasSelection() {
@@ -261,6 +280,12 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
             ServiceItem serviceItem = itemsByServiceId.get(serviceId);
+            if (serviceItem == null) {
+                Log.e(TAG, "onCheckedChanged: no item registered for service id " + serviceId);
+            } else {
+                Log.d(TAG, "onCheckedChanged: service " + serviceId + " (" + serviceItem.name + ") checked="
+                        + bChecked + ", exclusionGroups=" + serviceItem.exclusionGroups);
+            }
 
             // Copies the switch state into the element before the exclusion logic runs.
             serviceItem.element.setSelected(serviceItem.switchButton.isChecked());
@@ -306,6 +331,8 @@
                                 // checked partners are set to true: their switch stays on, but the
                                 // element is marked active and selected.
                                 boolean selected = !bChecked;
+                                Log.d(TAG, "onCheckedChanged: service " + entry.getKey() + " shares exclusion group "
+                                        + excl_group + " with " + serviceId + ", setting checked=" + selected);
                                 elem.setIsActive(selected);
                                 elem.setSelected(selected);
                                 item.selected = selected;
@@ -316,11 +343,15 @@
                 }
 
                 if (serviceItem.element.getType().equals("DELIVERY")) {
-                    hasSelection();
+                    Log.d(TAG, "onCheckedChanged: delivery service " + serviceId + " toggled, hasSelection="
+                            + hasSelection());
                 }
             }
             // The listener must be a ServicesCallbackHolder; otherwise this cast throws
             // ClassCastException.
+            if (!(listener instanceof ServicesCallbackHolder)) {
+                Log.e(TAG, "onCheckedChanged: listener is not a ServicesCallbackHolder: " + listener);
+            }
             ServicesUpdater.update(((ServicesCallbackHolder) listener).listener);
 
             // Runs on every toggle, including toggles caused by the exclusion handling above.
